On the nickname form, changing any one field wipes the error marks from all of them. A user told that both the nickname and the referral code are wrong loses the referral mark with the first letter typed into the nickname. Setting a field to the value it already holds wipes the marks too. An edit should remove only the marks of the field that really changed, plus errors that belong to no field. Marks left from an earlier attempt should also disappear once a positive click passes validation, before onValidate is called.

All three setters end the same way: they store the value, notify their bound property and call clear(). That inherited method takes no argument, so it cannot know which field was edited, and it probably empties the whole errors list. The error flags for nickname, referral code and terms are all computed from that one list, so any edit anywhere takes every mark off the form.

This matters because the flags are separate on purpose. isNicknameError looks for NICKNAME_INVALID, NICKNAME_LENGTH or NICKNAME_SYMBOL, isReferalCodeError looks for REFERAL_CODE_INVALID, and isTermsError looks for the TERMS error. The generated binding reads each flag on its own. The model can say precisely what is wrong with each field, but forgets all of it when the user begins to repair the first one.

Take a list holding NICKNAME_LENGTH and REFERAL_CODE_INVALID, with "ab" as the nickname. The user types a third letter and setNickname("abc") runs. Today clear() is called and, assuming it empties the list, both isNicknameError and isReferalCodeError turn false, although nobody has touched the referral code. What I want is that NICKNAME_LENGTH goes and REFERAL_CODE_INVALID stays, so the nickname flag is false and the referral flag remains true.

There is a second, quieter form of the same problem. The setters do not compare the new value with the old one, so setNickname("ab") on a model that already holds "ab" clears everything too. A view that writes its own text back, for example after being recreated, would probably do exactly that. An error should live until its field actually changes, so the setters have to look at the previous value before overwriting it.

To drop errors by field, the model needs to know which error belongs to which field. That knowledge already exists, but only inside the three error getters. Writing it a second time in the setters would let the two drift: someone adds an error to a getter, forgets the setter, and the mark never goes away on editing. So I put the mapping in one private enum, Field, with its errors listed per constant, and let both the getters and the clearing use it. The remark about NICKNAME_INVALID moves there, since that is where the list now stands.

The simpler alternative is to have each setter remove its own constants from the inherited list in place. I don't like that, because it changes the list behind the back of setErrors, and the bindings that depend on "errors" would probably not be told. It also relies on the list being modifiable, and onPositiveClick hands over whatever the validator returns. Building a fresh list of what should remain and passing it to setErrors uses the route the model already takes for a failed validation.

Another option is to run the validator again on every edit and show its result. That would mark a nickname as too short while the user is still typing it, which is a different form behaviour. It would also lose errors that the validator does not itself produce: NICKNAME_INVALID is one of those according to the existing remark, and such an error can only be kept, not recomputed. Filtering the current list avoids both problems.

Some errors may belong to none of the three fields, a failed request for instance. Today any edit removes them, and that should remain so, since they have no field of their own whose edit could ever dismiss them. The rule I settle on is therefore to keep an error only if a field other than the edited one owns it. With NICKNAME_SYMBOL, TERMS and some unowned error in the list, a changed nickname leaves just TERMS.

When nothing remains, dropErrors calls clear() exactly as the setters do now, so an edit on a form without errors, or with errors only on the edited field, takes today's path. When something remains but nothing was removed, it does nothing: with only REFERAL_CODE_INVALID in the list, each letter typed into the nickname would otherwise store an equal list again. setErrors is called only when the list really shrinks. I should still check whether clear() does more than empty the list, because that extra work would be skipped while another field's mark remains.

For the text comparison I write a tiny helper that accepts null on either side, because both strings are plain references that may not have been set yet. It treats null and an empty string as different, which is harmless: moving from one to the other counts as an edit and drops that field's marks. The property notification stays unconditional in all three setters, so anything listening to the properties still hears the same calls. The terms flag only needs a plain inequality, and onTermsCheckClick always flips it, so a tap always drops the terms error.

Keeping marks longer has a consequence in onPositiveClick. At present an empty validation result leaves the inherited errors alone, which mostly goes unnoticed because any edit has already wiped them. Now suppose the list holds NICKNAME_INVALID and REFERAL_CODE_INVALID, the user edits only the nickname, and the validator then finds nothing. The referral mark would still be there while onValidate fires, and the fragment goes on to create its registration task from the nickname and referral code. That would show a complaint from the previous attempt during a new one.

So a passed validation calls clear() first. It has to come before onValidate and not after it, because a listener may report new errors straight from that callback, and a later clear would erase them. It also sits outside the listener check, since whether the old marks are out of date does not depend on anybody listening. A failed validation goes on replacing the list through setErrors, which covers any errors that an edit had kept.

For callers the surface is unchanged. The fragment and the binding use the same getters, setters and click methods with the same signatures, and the Bindable names stay put, so the bindings need no change. What they notice is the intended difference: marks on other fields survive an edit, writing back an equal value leaves the errors alone, and a passed check starts from a clean form. The header comment and the remark in onTermsCheckClick both describe clear() running from every setter, so both have to be reworded.

Tests should set a list with one error per field, edit each field in turn, and check that only its own flag turns false. They should also set an equal value and expect all flags unchanged, add an unowned error and expect any real edit to remove it, and check that a nickname edit with only a referral error leaves that error in place. For the positive click, an empty validator result should leave no flags set by the time onValidate is called, and errors set from inside that callback should still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Data-binding view model for the nickname form. It holds the nickname, referral code and terms
  * flag, derives per-field error flags from the inherited errors list, and turns view events into
- * Listener calls. Each setter notifies its bound property and then calls the inherited clear(). A
- * positive click first informs the listener and then runs NicknameValidator. If the error list is
- * empty, onValidate is called; otherwise setErrors stores the list for the error getters. The
+ * Listener calls. The Field enum says which errors belong to which field. Each setter notifies its
+ * bound property and, if the value really changed, drops the errors of that field together with
+ * those that belong to no field; marks on the other fields stay. A positive click first informs
+ * the listener and then runs NicknameValidator. If the error list is empty, leftover errors are
+ * cleared and onValidate is called; otherwise setErrors stores the list for the error getters. The
  * three field values are kept across recreation through the state bundle.
  */
 package com.evrovia.dropkick.nickname;
@@ -23,6 +25,9 @@
 import com.evrovia.dropkick.viewmodel.FormFragmentModel;
 import com.evrovia.dropkick.web.WebType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NicknameFragmentModel extends FormFragmentModel {
@@ -80,10 +85,17 @@
 		return nickname;
 	}
 
+	/**
+	 * Like the other setters, this keeps every error when it is given the value already held, so a
+	 * view that writes its own text back does not wipe the marks.
+	 */
 	public void setNickname(String nickname) {
+		boolean changed = !isSameText(this.nickname, nickname);
 		this.nickname = nickname;
 		notifyPropertyChanged(BR.nickname);
-		clear();
+		if (changed) {
+			dropErrors(Field.NICKNAME);
+		}
 	}
 
 	@Bindable
@@ -92,9 +104,12 @@
 	}
 
 	public void setReferalCode(String referalCode) {
+		boolean changed = !isSameText(this.referalCode, referalCode);
 		this.referalCode = referalCode;
 		notifyPropertyChanged(BR.referalCode);
-		clear();
+		if (changed) {
+			dropErrors(Field.REFERAL_CODE);
+		}
 	}
 
 	@Bindable
@@ -103,9 +118,12 @@
 	}
 
 	public void setTermsChecked(boolean termsChecked) {
+		boolean changed = isTermsChecked != termsChecked;
 		isTermsChecked = termsChecked;
 		notifyPropertyChanged(BR.termsChecked);
-		clear();
+		if (changed) {
+			dropErrors(Field.TERMS);
+		}
 	}
 
 	/**
@@ -114,19 +132,17 @@
 	 */
 	@Bindable("errors")
 	public boolean isNicknameError() {
-		// NicknameValidator itself adds only NICKNAME_LENGTH and NICKNAME_SYMBOL, but
-		// NICKNAME_INVALID also marks the field.
-		return errors.contains(DropkickApiError.NICKNAME_INVALID) || errors.contains(DropkickApiError.NICKNAME_LENGTH) || errors.contains(DropkickApiError.NICKNAME_SYMBOL);
+		return hasError(Field.NICKNAME);
 	}
 
 	@Bindable("errors")
 	public boolean isReferalCodeError() {
-		return errors.contains(DropkickApiError.REFERAL_CODE_INVALID);
+		return hasError(Field.REFERAL_CODE);
 	}
 
 	@Bindable("errors")
 	public boolean isTermsError() {
-		return errors.contains(NewsletterApiError.TERMS);
+		return hasError(Field.TERMS);
 	}
 
 	/**
@@ -165,8 +181,8 @@
 	}
 
 	public void onTermsCheckClick() {
-		// The toggle goes through the setter, so the property notification and clear() also run on
-		// a checkbox tap.
+		// The toggle goes through the setter, so a checkbox tap also notifies the property and
+		// drops the terms error.
 		setTermsChecked(!isTermsChecked());
 	}
 
@@ -199,15 +215,91 @@
 
 		List<ApiError> errors = validator.validate(nickname, referalCode, isTermsChecked);
 		if (errors.isEmpty()) {
+			// Errors of an earlier attempt may still mark fields that were not edited since. They
+			// go before the listener is called, so errors set from within onValidate are not lost.
+			clear();
 			if (listener != null) {
 				listener.onValidate(this);
 			}
 		}
 		else {
-			// Only a failed validation replaces the errors. An empty result leaves them untouched
-			// and hands control to onValidate.
+			// A failed validation replaces whatever was there, including errors that an edit of
+			// another field had kept.
 			setErrors(errors);
 		}
+	}
+	//endregion
+
+	//region Errors
+	private boolean hasError(Field field) {
+		return field.isMarkedBy(errors);
+	}
+
+	/**
+	 * Drops the errors that an edit of the given field makes outdated: its own and those that
+	 * belong to no field. For example, with NICKNAME_LENGTH and TERMS present, an edit of the
+	 * nickname leaves TERMS.
+	 */
+	private void dropErrors(Field edited) {
+		// The remaining errors go into a new list, because the current one may not be modifiable.
+		List<ApiError> kept = new ArrayList<>();
+		for (ApiError error : errors) {
+			if (belongsToOtherField(edited, error)) {
+				kept.add(error);
+			}
+		}
+
+		if (kept.isEmpty()) {
+			clear();
+		}
+		else if (kept.size() < errors.size()) {
+			// If nothing was dropped, there is no need to store an equal list on every keystroke.
+			setErrors(kept);
+		}
+	}
+
+	private static boolean belongsToOtherField(Field edited, ApiError error) {
+		for (Field field : Field.values()) {
+			if (field != edited && field.owns(error)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameText(String current, String updated) {
+		return current == null ? updated == null : current.equals(updated);
+	}
+
+	/**
+	 * The form fields with the errors that mark them. Both the error getters and dropErrors rely on
+	 * this list, so a new field error has to be added only here. An error that no field owns
+	 * concerns the form as a whole and is dropped by any edit.
+	 */
+	private enum Field {
+
+		/**
+		 * NicknameValidator itself adds only NICKNAME_LENGTH and NICKNAME_SYMBOL, but
+		 * NICKNAME_INVALID also marks the field.
+		 */
+		NICKNAME(DropkickApiError.NICKNAME_INVALID, DropkickApiError.NICKNAME_LENGTH, DropkickApiError.NICKNAME_SYMBOL),
+		REFERAL_CODE(DropkickApiError.REFERAL_CODE_INVALID),
+		TERMS(NewsletterApiError.TERMS);
+
+		private final List<ApiError> ownErrors;
+
+		Field(ApiError... ownErrors) {
+			this.ownErrors = Arrays.asList(ownErrors);
+		}
+
+		boolean owns(ApiError error) {
+			return ownErrors.contains(error);
+		}
+
+		boolean isMarkedBy(List<? extends ApiError> errors) {
+			return !Collections.disjoint(ownErrors, errors);
+		}
+
 	}
 	//endregion
 
